The launcher and offer screen checks only ever look at the last ad. The list check clicks the second of two rows, and the offer screen check reads only adapter position 1. A screen where every row opens the last ad's link, or where every position returns the last title, would still pass. The single-ad case, where no separator should follow the only row, is never exercised either. The checks should confirm that each row and each adapter position answers with its own ad's data, and that one ad gives exactly one row.

The test file saves ads as JSON text under a location key in the crosspromo preferences, builds the launcher or offer screen, and inspects what comes out. TWO_ADS holds two entries, Flashlight and Compass, and its javadoc says plainly that the second entry is the one the click and adapter checks look for. That is the weakness. Both checks use the last entry of the list, which is exactly the entry a broken binding would fall back to.

In listShowsSavedAdsAndOpensTappedLink the test checks the first row's title, the separator height and the second row's title. It then calls performClick only on the second row and expects an ACTION_VIEW intent for https://example.com/compass. Suppose the launcher wires its click listeners in a loop that ends up capturing the last ad, so every row opens the last link. Clicking row 2 then gives compass, which is correct by accident, and the test passes. Clicking row 0 would give compass where flashlight is expected, but no check ever clicks row 0. The titles come from the same entries, yet they are set outside the listener, so correct titles prove nothing about the clicks.

giftForYouOpensOfferwallAndCloseFinishesIt has the same blind spot. It asserts a count of 2 and that getItem(1) is "Compass". An adapter whose getItem returns the last title for every position passes this. With the present lines, getItem(0) for such an adapter would return "Compass" and nothing would notice. With the new check, it must return "Flashlight".

I am sharpening the checks rather than rewriting them. Every existing assertion stays. The second row's click still has to yield ACTION_VIEW with the compass URI. The banner container still has to be GONE afterwards. The adapter must still report 2 items with "Compass" at position 1. I add the first row's click, expecting ACTION_VIEW with https://example.com/flashlight. Both clicks now go through a small helper, openedBy, that performs the click and pops the next started activity. I considered simply duplicating the performClick and shadowOf pair, but it now appears three times across two tests, and a helper next to adRows keeps the tests readable.

Two clicks bring one subtlety: getNextStartedActivity pops one queued intent each time. If a click started two activities, or if the first click's intent were left in the queue, the second read could pick up the wrong intent. I therefore pop after each click, and after both clicks I assert that the queue is empty with assertNull. That pins down that a row click starts exactly one activity. It needs a new static import of assertNull from org.junit.Assert. I believe setup itself starts nothing, since startOpensMenu already relies on the first queued intent after clicking Start being the menu one. The banner assertion moves to after both clicks. The comment above it is reworded because it said "at this point" about a single click.

For the separator rule, the existing comment says each ad row is followed by a one-pixel separator except the last. With two ads that yields 3 children, and the empty case yields 0. No case covers a single ad, where the rule means the only row is also the last and no separator follows it. A launcher that appends a separator after every row would give 2 children for one ad. The two-ad case would already catch that, because it distinguishes it by the count of 3 versus 4. I add a test that saves one Flashlight entry under launcher and expects one child, a RelativeLayout whose second child reads "Flashlight". Clicking that row must open the flashlight link. The single entry is written inline in the same unquoted-key, single-quote style as TWO_ADS, pointing at the same first asset image.

For example inputs: with TWO_ADS under launcher, the present test clicks row 2 and sees compass. The new test also clicks row 0 and must see flashlight, then row 2 and compass, then an empty queue. With one ad under launcher, no current test looks at it. The new one expects a child count of 1 and a flashlight intent on click. With TWO_ADS under offerwall, the adapter is checked at positions 0 and 1 for "Flashlight" and "Compass".

The javadoc on TWO_ADS becomes false once the first entry is checked too, so I rewrite it. It now says both entries' titles and links are checked, so that data from the wrong entry is caught. The comment in the offer screen test gains a line explaining why both positions are read.

Nothing outside this file changes. The activities, their bindings, the preferences name and the location keys launcher and offerwall are used exactly as before. The Picasso provider registration in setUp stays, because the single-ad case also loads an asset image.

A maintainer reading a failure should now see which position went wrong. A flashlight expectation failing on row 0 points at click binding, a child count of 2 for one ad points at separator placement, and "Compass" at adapter position 0 points at item lookup.

@@ -8,6 +8,7 @@
 package com.jalbeza.app.bomb_explosion.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
-     * The text uses unquoted keys and single quotes. The second entry's title and link are what
-     * the click and adapter checks look for.
+     * The text uses unquoted keys and single quotes. Both entries' titles and links are checked,
+     * the first as well as the second, so a row or adapter item that answers with another entry's
+     * data is caught.
      */
     private static final String TWO_ADS = "[{title:'Flashlight',link:'https://example.com/flashlight',"
             + "imgResource:'file:///android_asset/explosion/explosion01_01.png'},"
@@ -57,6 +59,13 @@
         return (LinearLayout) ((ScrollView) launcher.activityLauncherBinding.listViewBox.getChildAt(0)).getChildAt(0);
     }
 
+    private Intent openedBy(LauncherActivity launcher, View row) {
+        // Clicks the row and takes the activity it started off the queue, so the next click's
+        // intent is read on its own.
+        row.performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsSavedAdsAndOpensTappedLink() {
         saveAds("launcher", TWO_ADS);
@@ -71,13 +80,35 @@
         RelativeLayout second = (RelativeLayout) rows.getChildAt(2);
         assertEquals("Compass", ((TextView) second.getChildAt(1)).getText().toString());
 
-        // Clicking a row opens its link with ACTION_VIEW; the banner container is also expected to
-        // be hidden at this point.
-        second.performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // Clicking a row opens its own link with ACTION_VIEW. The first row is clicked as well as
+        // the last, so a row that opens another ad's link is caught; the banner container is also
+        // expected to be hidden once a row has been clicked.
+        Intent first = openedBy(launcher, rows.getChildAt(0));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/flashlight"), first.getData());
+        Intent intent = openedBy(launcher, second);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/compass"), intent.getData());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(View.GONE, launcher.activityLauncherBinding.bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void singleSavedAdGivesOneRowWithoutSeparator() {
+        saveAds("launcher", "[{title:'Flashlight',link:'https://example.com/flashlight',"
+                + "imgResource:'file:///android_asset/explosion/explosion01_01.png'}]");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // The only ad is also the last one, so no separator follows it.
+        LinearLayout rows = adRows(launcher);
+        assertEquals(1, rows.getChildCount());
+        RelativeLayout only = (RelativeLayout) rows.getChildAt(0);
+        assertEquals("Flashlight", ((TextView) only.getChildAt(1)).getText().toString());
+
+        Intent intent = openedBy(launcher, only);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/flashlight"), intent.getData());
     }
 
     @Test
@@ -108,6 +139,9 @@
         CrosspromoActivity crosspromo = Robolectric.buildActivity(CrosspromoActivity.class, intent).setup().get();
         ListAdapter adapter = crosspromo.activityCrosspromoBinding.listViewFreeApps.getAdapter();
         assertEquals(2, adapter.getCount());
+        // Both positions are read, so an adapter that answers every position with the last ad is
+        // caught.
+        assertEquals("Flashlight", adapter.getItem(0));
         assertEquals("Compass", adapter.getItem(1));
         crosspromo.activityCrosspromoBinding.buttonCloseAds.performClick();
         assertTrue(crosspromo.isFinishing());
